The BRDF sampling tool's command line breaks easily. Running it with only a model name, or with a name and a count, crashes with an array index exception. Giving `-n` without a following `-o` also crashes. If `-o` comes before `-n`, the normal is silently ignored. A non-numeric value ends in a raw stack trace. A negative count makes the sweep loop forever. Stray words are accepted without comment.

The wanted behaviour:
- The count is optional, with a sensible default.
- `-n` and `-o` are accepted in any order.
- Malformed input gets a short error, the usage line and a non-zero exit status.

Every invocation that works today must produce the same output as before.

Today `main` reads the model name, then reads the count only if another argument exists. After that it unconditionally executes `option=args[argind++]` twice. Any command line shorter than the full form therefore fails:
- `phong` alone reaches `args[1]` and throws `ArrayIndexOutOfBoundsException`.
- `phong 4` throws the same way at `args[2]`.
- `phong 4 -n 0 0 1` parses the normal, leaves `argind` at 6, then throws at `args[6]` when it looks for `-o`.

So although the syntax line presents everything after the name as optional, the only forms that survive either supply `-o`, or trail some other word that the second `option` read can swallow.

Order is fixed too. In `phong 4 -o 0 0 1 -n 1 0 0`, the first `option` is `-o`. That is not `-n`, so `argind` steps back. The second read then consumes `-o` and its three numbers, and the trailing `-n 1 0 0` is never looked at. The normal stays at the (0,1,0) default with no warning. In the same way, any word after the observer triple, or an unknown word in option position, is ignored without comment.

The count is taken with `new Integer(...)` and the components with `new Float(...)`. A typo in either ends the program with an uncaught `NumberFormatException` stack trace instead of a message.

The count itself is never checked. Zero happens to be harmless: `test` computes a step of Infinity, `u` starts at Infinity, and nothing is sampled. A negative count is not harmless. With `-2` the step is -1, `u` starts at -2, and `u += step` only makes it smaller, so `u < 1.0f` never turns false. The program prints forever.

A zero vector for `-n` or `-o` is also accepted. It goes straight into `NormalizedVector`, which probably divides by its length and so produces NaN components that poison every `Evaluate` call.

I want to replace the two hard-coded reads with a single loop over the remaining arguments. The loop accepts `-n` and `-o` in any order. Each option must be followed by exactly three finite numbers, and if an option is repeated, the last occurrence wins. Any other word is reported as unrecognised.

I considered keeping the current shape and just adding bounds checks before each `args[argind++]`. That would stop the crashes but keep the fixed `-n`-then-`-o` order and the silent dropping of stray words. Both are the real awkwardness of the current parser, so a small loop is clearer than more step-back tricks with `argind--`.

The count stays positional, as the second argument, but becomes optional. If the second argument is one of the option words, the count defaults to 4. That value matches the worked example in the `test` documentation, where a step of 0.5 gives 9 directions. Deciding "is this the count" by checking whether the word is an option means a negative number such as `-2` is still treated as a count. It is then rejected by the positivity check instead of being mistaken for an option.

Errors go through one small helper. It prints a message in the existing `error:\n\t  ...` style, in Spanish like the rest of the program's output, then prints the syntax line and exits with status 1.

I will hoist the syntax text into a constant so the no-argument message and the error path print the same line. The no-argument output text stays character for character as it is, and so does its exit status of 1. The unknown-model branch is a separate decision, and I leave it exactly as it is: same message, exit status 0.

The normal and observer components go through a helper that does three things:
- it checks that three more arguments exist after the option word;
- it parses each with `new Float`, the same call as today, catching `NumberFormatException`;
- it rejects NaN, infinities and the all-zero vector.

Both `NormalizedVector` objects are now built after the loop. Today the normal is built before the `-o` handling. That only matters if the constructor has side effects, which is probably not the case for a value type like this.

I also want `test` itself to refuse a non-positive `nInDirs` by returning before the loop. `main` will no longer pass such a count, but `nInDirs` is a static that any code constructing a `Test4Brdf` directly relies on, and the negative case is an endless loop. The guard does not change the zero case: that already printed nothing, and it still prints nothing.

The example inputs show the difference:
- `phong 4 -n 0 0 1 -o 0 0 1` today prints the header with `nInDirs=4`, normal (0,0,1) and observer (0,0,1), then 9 sample lines. Under the new parser it prints exactly the same.
- `phong 4` today dies with an index exception. It will print the header with normal (0,1,0) and observer (0,0,1), then the same 9 directions.
- `phong -2 -n 0 0 1 -o 0 0 1` today never terminates. It will print the count error and the syntax line, then exit with status 1.
- `phong 4 -n 0 0` today throws at `args[5]`. It will report that `-n` needs three components.

One behaviour change is deliberate and should be stated: words that were silently ignored before are now errors. That affects trailing junk after the observer triple, a dangling `-o` with nothing after it, and a word other than an option after the count. Any caller relying on that leniency will now get exit status 1. Everything the tool accepted and used meaningfully before still produces the same header and sample lines.

Comments have to follow the code:
- The file header should mention that the options may come in any order and are validated.
- The `nInDirs` documentation must stop saying it can be left at 0 from the command line, because `main` now always sets a positive value.
- The `main` documentation should describe the new error exit.
- The old comment about `argind` stepping back goes away together with that trick.

A test should pin down several things:
- The full, ordered invocation produces byte-identical output to today.
- `-o` before `-n` now honours both vectors.
- Omitting the count yields nine sample lines.
- A negative or non-numeric count and a short option each produce the error text rather than an exception.

Those error cases call `System.exit`, so they need an exit-trapping harness. The output-capturing helper the existing program tests use probably does not trap exit, so the first three checks are the safe ones to add there.

@@ -1,9 +1,10 @@
 /*
  * Samples one reflectance model over a grid of incoming directions and prints one value for each
  * direction. main picks the model from its first argument, using fixed parameters, and wraps it in
- * this package's BRDF. It then reads an optional sample count, normal and observer direction into
- * static fields. Only after that does it build a Test4Brdf, whose constructor runs the sweep at
- * once, so those statics must be set before construction.
+ * this package's BRDF. It then reads an optional sample count and the "-n" and "-o" options, in
+ * any order, into static fields; malformed arguments end the program with a message and status 1.
+ * Only after that does it build a Test4Brdf, whose constructor runs the sweep at once, so those
+ * statics must be set before construction.
  */
 package wannabe.zeus.aspect;
 
@@ -35,10 +36,19 @@
    */
   private BRDF   subject;
   /**
-   * Steps across [-1,1] per axis, taken from the second argument. If it is left at 0 the step is
-   * 2/0 = Infinity, u starts at Infinity, and no samples are taken.
+   * Steps across [-1,1] per axis, taken from the second argument or DEFAULT_IN_DIRS when that
+   * argument is omitted. main only accepts positive values; test does nothing for any other.
    */
   private static int    nInDirs;
+  /**
+   * Count used when the command line gives none: a step of 0.5, so 9 directions.
+   */
+  private static final int DEFAULT_IN_DIRS = 4;
+  /**
+   * Syntax line printed with no arguments and after every argument error.
+   */
+  private static final String SINTAXIS =
+      " sintaxis:\n\t SampleTest BRDF nDivisions -n nx ny nz -o ox oy oz";
   /**
    * Observer and normal are shared by every Evaluate call; main assigns both before building the
    * tester.
@@ -65,6 +75,13 @@
   {
     //WARNING:  no cubre todo el hemisferio hay angulos que no estan
 
+    if (nInDirs <= 0)
+    {
+      // A zero count gives an infinite step and a negative one a step that never reaches 1, so
+      // there is nothing sensible to sample.
+      return;
+    }
+
     float step= 2.0f / (float) nInDirs;
     for (float u =-1.0f + step; u < 1.0f; u += step)
     {
@@ -92,9 +109,10 @@
 
 
   /**
-   * Arguments are the model name, then an optional count, then optional "-n nx ny nz" and "-o ox
-   * oy oz". With no arguments it exits with status 1; an unknown name prints an error and exits
-   * with status 0.
+   * Arguments are the model name, then an optional positive count, then optional "-n nx ny nz" and
+   * "-o ox oy oz" in any order. With no arguments it exits with status 1; an unknown name prints an
+   * error and exits with status 0; a bad count, a short or non-numeric option, a zero vector or an
+   * unrecognised argument prints an error with the syntax line and exits with status 1.
    */
   public static void main(String[] args)
   {
@@ -105,8 +123,7 @@
 
     if (args.length < 1)
     {
-      System.out.println(
-          " sintaxis:\n\t SampleTest BRDF nDivisions -n nx ny nz -o ox oy oz");
+      System.out.println(SINTAXIS);
       System.exit(1);
     }
 
@@ -211,32 +228,42 @@
 
 
 
-     if (argind < args.length)
-    {
-      nInDirs = (new Integer(args[argind++])).intValue();
-    }
-
-     String option=args[argind++];
-    // An option is taken only if another argument follows it; otherwise argind steps back so the
-    // same word is tested against "-o".
-    if (argind < args.length && option.equals("-n") )
-    {
-      nx = (new Float(args[argind++])).floatValue();
-      ny = (new Float(args[argind++])).floatValue();
-      nz = (new Float(args[argind++])).floatValue();
-    }else argind--;
-
+    // The count is optional: it is the second argument unless that argument already starts an
+    // option, in which case DEFAULT_IN_DIRS is used.
+    nInDirs = DEFAULT_IN_DIRS;
+    if (argind < args.length && !isOption(args[argind]))
+    {
+      nInDirs = parseCount(args[argind++]);
+    }
+
+    // Options may come in any order, each followed by exactly three numbers. If an option is
+    // repeated, the last occurrence wins; any other word is an error.
+    while (argind < args.length)
+    {
+      String option=args[argind++];
+      if (option.equals("-n"))
+      {
+        float[] v = parseDirection(args, argind, option);
+        nx = v[0];
+        ny = v[1];
+        nz = v[2];
+        argind += 3;
+      }
+      else if (option.equals("-o"))
+      {
+        float[] v = parseDirection(args, argind, option);
+        ox = v[0];
+        oy = v[1];
+        oz = v[2];
+        argind += 3;
+      }
+      else
+      {
+        fail("argumento no reconocido: " + option);
+      }
+    }
 
     normal = new NormalizedVector(nx,ny,nz);
-
-     option=args[argind++];
-    if (argind < args.length && option.equals("-o") )
-    {
-      ox = (new Float(args[argind++])).floatValue();
-      oy = (new Float(args[argind++])).floatValue();
-      oz = (new Float(args[argind++])).floatValue();
-    }
-
     out = new NormalizedVector(ox,oy,oz);
 
 
@@ -251,4 +278,77 @@
 
   }
 
+  /**
+   * True for the words that start an option rather than give the sample count.
+   */
+  private static boolean isOption(String word)
+  {
+    return word.equals("-n") || word.equals("-o");
+  }
+
+  /**
+   * Reads the sample count; anything but a positive integer ends the program.
+   */
+  private static int parseCount(String word)
+  {
+    int count = 0;
+    try
+    {
+      count = (new Integer(word)).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      fail("nDivisions debe ser un entero: " + word);
+    }
+    if (count <= 0)
+    {
+      fail("nDivisions debe ser mayor que cero: " + word);
+    }
+    return count;
+  }
+
+  /**
+   * Reads the three components that follow an option, starting at args[first]. Missing,
+   * non-numeric or non-finite components, and the zero vector, end the program.
+   */
+  private static float[] parseDirection(String[] args, int first, String option)
+  {
+    if (first + 3 > args.length)
+    {
+      fail("la opcion " + option + " necesita tres componentes");
+    }
+    float[] v = new float[3];
+    for (int i = 0; i < 3; i++)
+    {
+      String word = args[first + i];
+      try
+      {
+        v[i] = (new Float(word)).floatValue();
+      }
+      catch (NumberFormatException e)
+      {
+        fail("componente no numerica en " + option + ": " + word);
+      }
+      if (Float.isNaN(v[i]) || Float.isInfinite(v[i]))
+      {
+        fail("componente no finita en " + option + ": " + word);
+      }
+    }
+    if (v[0] == 0 && v[1] == 0 && v[2] == 0)
+    {
+      fail("la direccion de " + option + " no puede ser nula");
+    }
+    return v;
+  }
+
+  /**
+   * Prints an argument error followed by the syntax line and exits with status 1.
+   */
+  private static void fail(String message)
+  {
+    System.out.println("error:\n\t  " + message);
+    System.out.println(SINTAXIS);
+    System.exit(1);
+  }
+
 }
